Anything that prints the issuer block of an inspection report has to piece together the contact and signature lines from the raw fields itself. It also has to decide on its own whether a logo or seal should be drawn. Several of these fields are optional and may be null, and a blank string is just as useless as a null, so every caller repeats the same checks and may join them differently. The snapshot should offer these ready-made. It should treat null and blank alike, and leave the existing constructors, serialization and equality untouched.

The snapshot holds seven strings: name, phone, email, logoArtifactId, sealArtifactId, signatoryTitle and signatoryText. Only name is guaranteed by the mask constructor. The other six come out as null whenever their bit in seen is clear. The no-arg constructor fills every field with a literal. Beyond storing the values, the class only offers toString, hashCode and equals. toString writes absent fields as the text null, which is fine for debugging but useless for a printed report.

The gap is that the class knows which of its fields are optional, yet it gives no way to ask what should actually be shown. A report header usually needs three things: a single contact line, a single signature line, and a yes or no for each of the two artifacts. Today any renderer has to null-check phone and email, pick a separator, and handle the case where only one is present. It has to do the same for the signatory pair. Each caller will probably do this slightly differently, and most will forget that an empty or whitespace-only string is as absent as null.

I want the snapshot to answer those questions itself. There will be two rendering methods: one joins phone and email, and one joins signatoryTitle and signatoryText. Each returns null when neither part is present, so a caller can skip the line entirely instead of printing an empty one. There will also be two boolean checks that say whether a logo or a seal artifact id is set. All four share one notion of present: not null and not blank after trimming.

I considered making toString smarter, since it already walks all fields. That would change a string that callers and logs may rely on, and the task leaves it as it is. I also considered a single method that renders the whole block as one multi-line string. But that would fix layout choices, such as line order, whether name is included, and the line break character, that belong to the renderer. Two small line-level methods and two predicates keep layout decisions outside while removing the repetitive null and blank logic.

The joining rule lives in one private static helper that takes two strings and a separator. If both parts are present, they are trimmed and joined in the given order. If one is present, it is returned trimmed. If neither is present, the result is null. A second private helper, isPresent, holds the null-or-blank test, so the predicates and the join cannot drift apart. The separators are public constants next to Companion, so a renderer that needs to split or match the output can refer to the same value. For the contact line the separator is " / ", and for the signature line it is a single space. The title then reads naturally in front of the signatory's text.

Trimming is deliberate. Values that arrive through the mask constructor come from serialized data and may carry stray whitespace. A printed line with a double space or a leading blank looks wrong. Trimming only affects the returned strings. The stored fields stay exactly as passed, so hashCode, equals and toString see the same values as before.

Here is an example under the current lines. Take an instance built with seen = 5, name "A", phone "123" and email "a@b". Bits 0 and 2 are set, so phone is stored as null and email as "a@b". A caller who wants a contact line must notice the null phone and print only the email. With the new methods, contactLine() returns "a@b", signatureLine() returns null because bits 5 and 6 are clear, and both hasLogo() and hasSeal() return false.

The no-arg instance shows the full case. Every field is a non-null literal, so contactLine() returns "0000-000-002 / contact@issuer.example" and signatureLine() returns "經理 Example Corp". Both hasLogo() and hasSeal() are true because "asset-logo" and "asset-seal" are non-blank. A third case: an instance with seen = 3 and phone "   " stores the blank phone, because its bit is set. Even so, contactLine() returns null and isPresent treats it like a missing value, which is exactly the behaviour a renderer wants.

Edge cases: name is never part of these lines, because it is required and the renderer will print it on its own. The methods never throw on null fields, because every access goes through isPresent before trim is called. The join helper trims only values it has already found present, so trim is never called on null. None of the new methods depend on the seen mask. They work from the stored fields, so an instance built by either constructor behaves the same.

Nothing else in the class needs to change. The serializer reads the seven public fields and calls the mask constructor with the same eight arguments. The report data set folds this snapshot's hashCode into its own. Neither of these touches the new members, and the new static constants are not instance state, so they take no part in serialization, hashing or equality. The header comment at the top describes what the class offers, so I extend it with one sentence about the helpers. Its existing statement about toString, hashCode and equals stays true.

A test should pin down the four outcomes of the join for both lines: both present, only the first, only the second, and neither. At least one of these cases should use whitespace-only values as well as nulls. It should check the exact separators, including that the title comes before the text and the phone before the email. It should assert that surrounding spaces are trimmed from the output, while the public field still holds the untrimmed value. For the predicates, it should cover null, "", a blank string and a real id.

I should also add a regression check that hashCode, equals and toString give identical results before and after calling the new methods on the same instance. That confirms the helpers read the fields without altering them. A round trip through the serializer should leave contactLine() and signatureLine() unchanged, since they derive purely from the same seven fields.

@@ -1,7 +1,9 @@
 /*
  * Holds issuer details as seven immutable strings. One constructor is driven by a bit mask and
  * requires name. The other fills every field with fixed literals. toString, hashCode and equals
- * all walk the seven fields in the same declaration order.
+ * all walk the seven fields in the same declaration order. Helpers render the contact and
+ * signature lines of a report's issuer block and report whether the logo and seal artifacts are
+ * set, treating a null field and a blank field alike.
  */
 package app.inspection5;
 
@@ -10,6 +12,14 @@
     * Shared companion instance, created once when this class is initialized.
     */
    public static final InspectionIssuerSnapshotCompanion Companion = new InspectionIssuerSnapshotCompanion();
+   /**
+    * Placed between phone and email when both are present in contactLine.
+    */
+   public static final String CONTACT_SEPARATOR = " / ";
+   /**
+    * Placed between signatoryTitle and signatoryText when both are present in signatureLine.
+    */
+   public static final String SIGNATURE_SEPARATOR = " ";
    public final String name;
    public final String phone;
    public final String email;
@@ -75,6 +85,23 @@
       this.sealArtifactId = "asset-seal";
       this.signatoryTitle = "經理";
       this.signatoryText = "Example Corp";
+   }
+
+   /**
+    * Joins the present contact fields for the issuer block of a report. Phone comes before email,
+    * a null or blank field is skipped, present values are trimmed, and null is returned when
+    * neither is present.
+    */
+   public final String contactLine() {
+      return joinPresent(this.phone, this.email, CONTACT_SEPARATOR);
+   }
+
+   /**
+    * Joins signatoryTitle and signatoryText in that order with the same rules as contactLine, and
+    * returns null when neither is present.
+    */
+   public final String signatureLine() {
+      return joinPresent(this.signatoryTitle, this.signatoryText, SIGNATURE_SEPARATOR);
    }
 
    @Override
@@ -99,6 +126,20 @@
       return builder.toString();
    }
 
+   /**
+    * True when logoArtifactId is set and not blank, so a renderer knows whether to place a logo.
+    */
+   public final boolean hasLogo() {
+      return isPresent(this.logoArtifactId);
+   }
+
+   /**
+    * True when sealArtifactId is set and not blank, so a renderer knows whether to place a seal.
+    */
+   public final boolean hasSeal() {
+      return isPresent(this.sealArtifactId);
+   }
+
    @Override
    public final int hashCode() {
       // name is hashed without a null check, while each optional field below adds 0 when it is
@@ -185,4 +226,24 @@
          }
       }
    }
+
+   // A value counts as present when it is not null and not empty after trimming.
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   // Trims and joins the present values in the given order, or returns null when neither is present.
+   private static String joinPresent(String first, String second, String separator) {
+      boolean hasFirst = isPresent(first);
+      boolean hasSecond = isPresent(second);
+      if (hasFirst && hasSecond) {
+         return first.trim() + separator + second.trim();
+      } else if (hasFirst) {
+         return first.trim();
+      } else if (hasSecond) {
+         return second.trim();
+      } else {
+         return null;
+      }
+   }
 }
